When an import selection puts more elements into a child group than its upper bound allows, the selection is refused with no hint of which group is to blame. Callers should be able to ask which groups are over their bound, so users can correct the selection. What is accepted or refused must not change.

The bound check already works out what a user would need to know, then discards it. It walks a map from ChildGroup to a count, compares each count with getUpperBound(), and returns false at the first group that is over. The answer is a bare boolean, so the group is lost at that point. Both the hardware processor and the workflow only take a collection of elements from preprocessSourceNodes, which gives them nowhere to read the cause from.

I want to keep that return type, because both callers depend on it. Throwing an exception or returning a result object would change what they receive today. A separate query over the same source nodes leaves them alone. It must not carry its own copy of the bound rule, though, or the two answers could drift apart. So the loop should gather the offending groups, and the boolean check becomes the question whether that set is empty. The query also has to run the nodes through normalizeSourceNodes and convertNodesToElements first, so that it judges normalized elements and not the raw selection.

Take a group with an upper bound of 2 and three selected elements: the check gives false now and still does, while the query returns a set holding that group. With exactly two elements the comparison 2 > 2 is false, so the check stays true and the set is empty. A bound of -1 never counts as exceeded, whatever the count. If two groups are over, the present loop stops at the first it meets; the new one visits every entry and names both. The extra cost is at most one full pass over a map with one entry per group.

An empty set must not be read as approval, since the inheritance check can still refuse the selection, and the method comment should say so. A set suits the result because the groups come from map keys and have no meaningful order. Tests should pin the count equal to the bound, one above it, the -1 case, and two groups exceeded at once, and should confirm that preprocessSourceNodes accepts and refuses the same selections as before.

@@ -54,6 +54,18 @@
         return sourceElements;
     }
 
+    /**
+     * Determines the child groups for which more elements are selected than their upper bound allows. An empty result
+     * does not mean that the selection is accepted, as the other checks may still fail.
+     * 
+     * @param sourceNodes
+     *            the source nodes
+     * @return the child groups exceeding their upper bound, in no particular order
+     */
+    public static Set<ChildGroup> findExceededChildGroups(Collection<SourceNode> sourceNodes) {
+        return collectExceededChildGroups(MigrationModelUtils.convertNodesToElements(normalizeSourceNodes(sourceNodes)));
+    }
+
     // PRIVATE
 
     private static boolean checkInheritanceTree(Collection<ConfigElement> sourceElements) {
@@ -96,6 +108,12 @@
     }
 
     private static boolean checkChildGroups(Collection<ConfigElement> sourceElements) {
+        return collectExceededChildGroups(sourceElements).isEmpty();
+    }
+
+    private static Set<ChildGroup> collectExceededChildGroups(Collection<ConfigElement> sourceElements) {
+
+        Set<ChildGroup> exceededGroups = new HashSet<ChildGroup>();
 
         Map<ChildGroup, Integer> childGroupMap = new HashMap<ChildGroup, Integer>();
 
@@ -117,11 +135,11 @@
             // An upper bound of -1 means unbounded; any other bound rejects the selection when
             // more selected elements than it share that group.
             if (childGroup.getUpperBound() != -1 && entry.getValue() > childGroup.getUpperBound()) {
-                return false;
+                exceededGroups.add(childGroup);
             }
         }
 
-        return true;
+        return exceededGroups;
     }
 
     private static Collection<SourceNode> normalizeSourceNodes(Collection<SourceNode> sourceNodes) {
